The class has three constructors, and each one assigns the same five final fields by hand. The one for the hobby tag flow and the one for row placement repeat, line by line, what the general constructor already does. They differ only in the fixed case number. Each specialised constructor should hand its arguments to the general one, so field setup lives in one place. Every handler must be built exactly as it is today.

Today the first constructor sets caseId to 0 and then copies maxSelectable, tagSelection, tagState and selectedTagsState into the fields itself. The last constructor sets caseId to 1 and assigns placeables, rowPolicy, crossSize and positions to the same four fields. The general constructor, which takes the three Objects, an int and a caseId, already does all five assignments. So the class has three copies of the same field setup. If a field is ever added, or the meaning of one changes, three bodies have to be kept in step. Nothing in the specialised constructors is specific to them except the literal case number and how the arguments map onto the shared fields.

I want both specialised constructors to delegate with this(...), passing their arguments in the general constructor's order and the fixed case number last. The first becomes a call with tagSelection, tagState, selectedTagsState, maxSelectable and 0. The row constructor becomes a call with placeables, rowPolicy, positions, crossSize and 1. The mapping it documents stays intact: crossSize lands in maxSelectable and positions in selectedTagsState. I could instead route everything through a private helper, but Java only lets final fields be assigned in an initializer or a constructor, including through constructor chaining. Delegation is the natural fit, and the general constructor is already public and used.

Overload resolution needs a check. The first constructor's typed parameters (PanelController, HobbyTagState, W0_2) and the row constructor's arrays and Y.g0_2 all widen to Object. The trailing int, int only matches the five-argument signature, so neither call can pick itself or the other typed constructor. The order of assignments inside the general constructor differs from the old bodies, with maxSelectable set last. No field is read during construction, so that changes nothing. The class comment says the three constructors set caseId to 0, to the given value and to 1. That stays true, and so does the comment in the row constructor.

Two examples. The flow content builds a handler with max 3, its controller, state and selected state. Before and after, that gives caseId 0, maxSelectable 3, and the three objects in tagSelection, tagState and selectedTagsState. So a click with two selected tags still reaches UiHelpers.toggleHobbyTag with true. A row handler built with crossSize 40 and a positions array gives caseId 1, maxSelectable 40, selectedTagsState holding positions, and tagSelection and tagState holding placeables and rowPolicy. This is the same as with the hand-written assignments.

A test should construct one handler through each specialised constructor and assert all five public fields. For case 0 it should also check that invoke with a selection below the limit still adds the tag. The general constructor is untouched, so callers that pass caseId 2 or higher keep their behaviour.

@@ -35,11 +35,7 @@
 
     public HobbyTagClickHandler(int maxSelectable, PanelController tagSelection, HobbyTagState tagState,
             W0_2 selectedTagsState) {
-        this.caseId = 0;
-        this.maxSelectable = maxSelectable;
-        this.tagSelection = tagSelection;
-        this.tagState = tagState;
-        this.selectedTagsState = selectedTagsState;
+        this(tagSelection, tagState, selectedTagsState, maxSelectable, 0);
     }
 
     @Override
@@ -153,10 +149,6 @@
 
     public HobbyTagClickHandler(g1.e0_2[] placeables, Y.g0_2 rowPolicy, int crossSize, int[] positions) {
         // Sets caseId 1. crossSize goes into maxSelectable and positions into selectedTagsState.
-        this.caseId = 1;
-        this.tagSelection = placeables;
-        this.tagState = rowPolicy;
-        this.maxSelectable = crossSize;
-        this.selectedTagsState = positions;
+        this(placeables, rowPolicy, positions, crossSize, 1);
     }
 }
